The widget tests check only the main path of each widget. Several behaviours a user depends on are not pinned down. For the text field these are typing at the caret mid-text, backspace on a selection or on empty text, typing after focus is lost, and the upper-case filter combined with a length limit. For the switch, Space should do nothing when unfocused or disabled. For the slider, a drag should end on release, presses outside the track should be ignored, and the left edge should give the minimum. For the scroll area, scrolling should clamp at the top and clicks in the content should not start a drag. Extend the suite to cover these.

The suite drives each widget by hand with GLFW key codes, and each test follows one happy path. The text field test types into a five-character limit and deletes one character. It replaces a select-all with a typed letter, cuts with the client nulled, and checks that select-all on empty text leaves no selection. The alnumUpper field is only checked on its own. The switch, slider and scroll area tests each cover one sequence. None of this is wrong, but every test stops where a regression in the less travelled branches would still go unnoticed.

For the text field, the test moves the caret left and then deletes, but it never inserts at a moved caret. The text ends the test as "ab". A left arrow followed by typing 'x' should give "axb", not "abx". That check is cheap and catches a field that appends at the end whatever the caret position. Next I want select-all followed by backspace. The cut path already proves a selection can be removed in one change. Backspace should reach the same outcome: the text becomes "", and the last entry in the onChange list is "". A second backspace on the empty text should leave it empty rather than throw or misbehave at index zero. Last, I call setFocused(false) and type once more. The first assertion of the test already shows that an unfocused field refuses a character, but only before focus was ever given. Checking after focus is taken away covers the real case of a user clicking elsewhere.

Combining filters needs its own small test rather than more lines in the first one. The existing code field is built with alnumUpper() alone. I build one with alnumUpper().maxLength(3). Both calls already appear in the file, and each returns a UiTextField, so chaining them compiles. Typing "a-b-c-d" should give "ABC". The dashes are dropped by the filter and should not count toward the limit, and the fourth letter hits the limit. Backspace then frees one slot, and typing 'z' should give "ABZ". This shows that the upper-casing still applies after an edit, and that the limit counts the filtered text and not the keystrokes. I do not assert what charTyped returns for the character that goes over the limit. The existing tests never show that, and I should not invent it.

For the switch, the comment says Space toggles while focused, but nothing shows that Space does nothing when unfocused. So I press Space before setFocused(true) and check that seen is still just [true]. The existing check that seen equals [true, false] after the focused Space stays, and now it also confirms the unfocused Space added nothing. At the end of the test the switch is disabled and a click is reported handled without toggling. I add a Space press there too. isOn() must stay false and seen must still be [true, false], so neither the mouse path nor the key path reaches the callback while disabled.

The slider test ends with the release and the check that seen is [3, 10]. What it does not show is that the release really ends the drag. The very first assertion establishes that mouseDragged returns false without a press. So after the release, a mouseDragged at 150 should return false again. I also add a press at x 50, to the left of the track that starts at 100, and expect it to be unhandled. Then comes a press at x 100, the left edge. There the offset is 0 of the 100-pixel width, so on the 0..10 range the value is 0. That press should be handled, and the release after it should be handled as well. The callback list then becomes [3, 10, 0]. The value 0 differs from the 10 left by the drag, so it is recorded whether or not the slider skips callbacks for unchanged values.

For the scroll area, the existing test clamps at the bottom (-100 lands on 200) and shrinks the content to pull the maximum down. It reaches the top only through a gutter drag, never through the wheel. I write a separate test so that it starts from a fresh area: bounds 100 by 100 and content 300. From the initial scroll of 0, a wheel step of 1 (upward, since the existing step of 1 moved 200 to 186) has nowhere to go, and scroll should stay 0. A step of -1 should then give 14, the mirror of the 14 pixels shown in the existing test.

Next, a left click at (50, 50), well inside the content and away from x 97 where the gutter was hit, should not start a drag. isDragging() should be false and scroll should still be 14. I deliberately do not assert the return value of that click. Whether the area reports content clicks as handled is not something the existing lines settle, and a child widget might reasonably want to see them. Finally, setting the content height to 50 leaves no overflow. By the same rule that took 186 down to 50 in the other test, scroll should drop to 0.

I considered folding the scroll cases into the existing scroll test, but that area ends mid-drag with isDragging() true. The file never releases the mouse on a scroll area, so I have no established way to clear that state, and a fresh instance is simpler. For the same reason the combined filter lives in its own method rather than reusing the code field, whose content after the first assertion is already "A1B".

Every call in the new cases already appears in the file in the same form: charTyped, keyPressed with the same code and modifier conventions, setFocused, text(), isOn(), mouseClicked, mouseDragged, mouseReleased on the slider, mouseScrolled, setContentHeight, isDragging and the scroll field. No new import is needed, since List, ArrayList and the three assertion methods are already imported.

The header comment lists what the file covers, so I extend it to name caret movement, the combined filter, the unfocused and disabled switch cases, slider release, and clamping at both ends. That keeps it true.

No existing assertion is dropped or loosened. The slider's [3, 10] check stays where it is, and the new [3, 10, 0] check follows it. The switch's [true, false] check is only strengthened by the earlier [true] check. Each new check pins one behaviour a user would notice if it broke.

@@ -1,7 +1,8 @@
 /*
- * Drives the panel widgets directly, with no screen around them. It covers text field editing and
- * filters, switch toggling, slider click and drag, and scroll area clamping. Key codes are GLFW
- * values, and modifier 2 is Ctrl.
+ * Drives the panel widgets directly, with no screen around them. It covers text field editing,
+ * caret movement and filters (alone and combined with a length limit), switch toggling by mouse
+ * and key including the unfocused and disabled cases, slider click, drag and release, and scroll
+ * area clamping at both ends. Key codes are GLFW values, and modifier 2 is Ctrl.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -56,6 +57,22 @@
         field.charTyped('b', 0);
         // Both letters are appended, so no leftover selection swallowed the first one.
         assertEquals("ab", field.text());
+        // Left puts the caret between a and b, so the next letter lands in the middle.
+        field.keyPressed(263, 0, 0);
+        field.charTyped('x', 0);
+        assertEquals("axb", field.text());
+        // Backspace on a full selection clears it in one change, and a further backspace on the
+        // empty text leaves it empty.
+        field.keyPressed(65, 0, 2);
+        field.keyPressed(259, 0, 0);
+        assertEquals("", field.text());
+        assertEquals("", changes.getLast());
+        field.keyPressed(259, 0, 0);
+        assertEquals("", field.text());
+        // Once focus is taken away, typing is refused again and the text is left alone.
+        field.setFocused(false);
+        assertFalse(field.charTyped('q', 0));
+        assertEquals("", field.text());
 
         UiTextField code = new UiTextField().alnumUpper();
         code.setFocused(true);
@@ -63,6 +80,20 @@
         // upper-cased.
         for (char c : "a-1b".toCharArray()) assertTrue(code.charTyped(c, 0));
         assertEquals("A1B", code.text());
+    }
+
+    @Test
+    void textFieldFilterAndLengthLimitCombine() {
+        // alnumUpper and maxLength stack: dashes are still dropped and do not count towards the
+        // limit, so four letters typed among dashes stop at three.
+        UiTextField code = new UiTextField().alnumUpper().maxLength(3);
+        code.setFocused(true);
+        for (char c : "a-b-c-d".toCharArray()) code.charTyped(c, 0);
+        assertEquals("ABC", code.text());
+        // Backspace drops the C and frees room for one more letter, which is upper-cased too.
+        code.keyPressed(259, 0, 0);
+        code.charTyped('z', 0);
+        assertEquals("ABZ", code.text());
     }
 
     @Test
@@ -75,6 +106,9 @@
         assertTrue(sw.mouseClicked(5, 5, 0));
         assertFalse(sw.mouseClicked(50, 5, 0));
         assertFalse(sw.mouseClicked(5, 5, 1));
+        // Space before the switch has focus is ignored, so nothing is recorded for it.
+        sw.keyPressed(32, 0, 0);
+        assertEquals(List.of(true), seen);
         sw.setFocused(true);
         sw.keyPressed(32, 0, 0);
         assertEquals(List.of(true, false), seen);
@@ -82,6 +116,11 @@
         // A disabled switch still reports the click handled but does not toggle.
         assertTrue(sw.mouseClicked(5, 5, 0));
         assertFalse(sw.isOn());
+        // Space is ignored too while disabled, and neither the click nor the key reaches the
+        // callback.
+        sw.keyPressed(32, 0, 0);
+        assertFalse(sw.isOn());
+        assertEquals(List.of(true, false), seen);
     }
 
     @Test
@@ -98,6 +137,13 @@
         // Neither setValue nor the release adds a callback, so only the press and the drag are
         // recorded.
         assertEquals(List.of(3, 10), seen);
+        // After the release the drag is over, so further motion is ignored again.
+        assertFalse(slider.mouseDragged(150, 5, 0));
+        // A press left of the track is not handled; one on its left edge selects the minimum.
+        assertFalse(slider.mouseClicked(50, 5, 0));
+        assertTrue(slider.mouseClicked(100, 5, 0));
+        assertTrue(slider.mouseReleased(100, 5, 0));
+        assertEquals(List.of(3, 10, 0), seen);
     }
 
     @Test
@@ -127,4 +173,24 @@
         assertTrue(area.mouseDragged(97, 0, 0));
         assertEquals(0, area.scroll);
     }
+
+    @Test
+    void scrollAreaClampsAtTopAndIgnoresContentClicks() {
+        UiScrollArea area = new UiScrollArea();
+        area.bounds(0, 0, 100, 100);
+        area.setContentHeight(300);
+        // Scrolling up from the top has nowhere to go, so scroll stays at 0.
+        area.mouseScrolled(10, 10, 1);
+        assertEquals(0, area.scroll);
+        // One step down moves by the same 14 as one step up.
+        area.mouseScrolled(10, 10, -1);
+        assertEquals(14, area.scroll);
+        // A click in the content, away from the gutter, neither drags nor moves the view.
+        area.mouseClicked(50, 50, 0);
+        assertFalse(area.isDragging());
+        assertEquals(14, area.scroll);
+        // Content that fits again leaves no room to scroll, so scroll drops back to 0.
+        area.setContentHeight(50);
+        assertEquals(0, area.scroll);
+    }
 }
